For a signed-in user, resolveRegion holds the calling thread until the stored last channel has been read, so the screen freezes whenever that read is slow.

It should return at once and start the channel when the read completes, with loadingState on meanwhile and off if there turns out to be nothing to play. Requesting other content, calling resolveRegion again or opening the player must stop a pending read from starting its channel later. A read that ends without a value should use the regional default. favoriteIds must still be filled when the call returns.

resolveRegion has two sources for its starting id: the signed-in user's stored last channel, and the defaultGroupIdChannel JSON in the metadata. The first source is read inside runBlocking, which parks the calling thread until the flow built by LastChannelFlow yields its first value. The method is an ordinary function on a ViewModel and it ends in playContent, so it is almost certainly called on the main thread. For as long as the read takes, nothing is drawn and no key press is handled.

The read is probably short most of the time, because it goes through a data store that caches its content. The first read after a cold start has to reach the disk, though, and that is also when a starting channel is most likely to be wanted. Nothing in the present code limits the wait, so a slow device turns it directly into a frozen screen.

The class already has the right tool, since its other requests run in viewModelScope. I move the read into a coroutine there, and runBlocking disappears together with its import. viewModelScope also cancels the read when the ViewModel is cleared, so a screen that has gone away no longer starts a channel.

An alternative is to make resolveRegion itself a suspend function and let the caller pick the scope. ItemRibbonClickManager calls viewModel.resolveRegion() as a plain call, so that would force a change on it for no gain. Keeping the signature and launching internally leaves the call compiling as it is. I also do not wrap the read in another dispatcher: the flow was collected on the calling thread before, and the error handler may rely on that. What matters is that waiting becomes suspension rather than blocking.

Returning early opens a window that does not exist today. Suppose the stored channel is "25" and the user picks content with id "7" while the read is running. Under the present lines the key press waits until resolveRegion is finished, so "25" is requested first and "7" second, and the user's choice comes last. With a bare launch, "7" would be requested first and "25" would arrive afterwards and replace it. That would be a worse fault than the freeze.

So the running read has to be held and be cancellable. I keep its Job in regionLookup and cancel it from playContent whenever a non-empty id is passed, which makes "7" win in the example. A call with a null or empty id starts no request of its own, so it leaves the lookup alone; otherwise such a call would silently discard the only channel about to play. A second resolveRegion call also cancels the first lookup, so two lookups can never both start a channel.

The player can also open while a lookup is pending, because a content request made before resolveRegion may still be in flight. If the lookup then completed, it would request another channel behind a player that has just appeared. For that reason openPlayer cancels the lookup right after startActivity. By then the user has something on screen, and a starting channel chosen on their behalf has no purpose.

One detail needs care: the lookup coroutine itself calls playContent, and playContent cancels regionLookup. Without precaution the coroutine would cancel itself. It therefore sets regionLookup to null before it starts playback. If the read happens to complete without suspending, the assignment of the launch result comes after that and leaves a completed Job in the property, but cancelling a completed Job does nothing.

The wait also needs to show. Today there is no point in signalling it, because a blocked thread cannot draw an indicator. Now loadingState goes to true before the launch and stays on into the content request. If the lookup finds no usable id, it has to go back to false, or the indicator would spin for good. I put that into the shared playback step, so the signed-out path also turns it off when the regional default is empty. That matters when a signed-out call has just cancelled a lookup that had turned the indicator on.

The choice of id keeps its rules. Take the metadata {"ar":"10","default":"1"} and region "ar". A stored channel "25" gives "25" under both the present and the new lines, and a null stored value gives "10" under both. With region "mx" and a null stored value the result is "1" either way. Unparsable JSON still gives an empty string, and so does JSON in which both the region and "default" are missing; in that case nothing is requested. An empty stored value is not null, so it still does not fall through to the default.

One result does change. first() throws when a flow completes without emitting, which can happen if the error handler swallows a failure and emits nothing. Whether CurrentLastChannelErrorHandler ever does that I still have to check. Inside a launched coroutine such an exception has no caller to reach and would take the app down, so I use firstOrNull(). Its null leads to the regional default, just as a user with no stored channel gets it.

favoriteIds stays synchronous. The matching item's groups are appended today before resolveRegion returns, and a caller may read the list straight afterwards. That block does not depend on the stored channel, so I let it run before the lookup starts. Its entries are still appended rather than replaced, and its comment now states the timing as well.

The lookup works with the user and region captured when resolveRegion is called. userProfile is a public var, so in principle it could be reassigned during the read, which the blocked thread made practically impossible before. In that case the lookup finishes for the user it was started for. Whoever switches the profile can call resolveRegion again, and that cancels the older lookup, so I add no separate check.

Tests should use a last-channel flow whose emission they control. They should pin down that resolveRegion returns before the value arrives, with loadingState true and favoriteIds filled, and that "25" is requested once it arrives. Further cases are a playContent call for "7" during the read, after which "25" must never be requested, and a playContent call with a null id, after which it still must be. A flow that completes empty should give the regional default, and an empty default should leave loadingState false for both signed-in and signed-out users.

@@ -1,7 +1,9 @@
 /*
  * Works out which channel group to start playing and launches the TV player once both the chosen
  * channel and its lineal channel data are present. resolveRegion finds a starting id from the
- * user's last channel or a regional default, then calls playContent. playContent resets the
+ * user's last channel or a regional default, then calls playContent. The last channel is read in a
+ * coroutine, so resolveRegion returns before a signed-in user's channel is known; a newer request
+ * or an opened player cancels that lookup. playContent resets the
  * selection flags and starts the lineal-channel coroutine and, outside the region path, a line-up
  * fetch. LineUpCallback fills selectedChannel and calls openPlayer, which starts the activity only
  * when selectedChannel and linealChannel are both set and then clears that state.
@@ -24,10 +26,10 @@
 import channel.Options
 import channel.PaywayLinealChannel
 import com.alrarix.cv_adrtv.tv.ui.TVPlayerActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import lastchannel.CurrentLastChannelErrorHandler
 import lastchannel.LastChannelFlow
 import lastchannel.LastChannelProvider
@@ -42,7 +44,8 @@
     var channelSource: Options = configRepository.getRecordingSettings(appConfig.country)
     /**
      * Gets the group ids of the user's matching channel item in resolveRegion; entries are
-     * appended, not replaced.
+     * appended, not replaced. They are present when resolveRegion returns, even if the last channel
+     * is still being read.
      */
     val favoriteIds: MutableList<Int> = mutableListOf()
 
@@ -62,27 +65,32 @@
      * Guards openPlayer so that at most one purchase-info coroutine starts per playContent call.
      */
     private var requestingLineUp = false
+    /**
+     * The running read of the user's last channel, or null when none is pending. Cancelling it
+     * keeps a late result from replacing what the user has chosen in the meantime.
+     */
+    private var regionLookup: Job? = null
 
     val errorState = MutableLiveData<Boolean>()
+    /**
+     * Turns true when a region lookup or a content request starts. It turns false when openPlayer
+     * is called, or when resolveRegion finds no channel to play.
+     */
     val loadingState = MutableLiveData<Boolean>()
 
 
+    /**
+     * Starts the user's last channel, or the regional default when there is none. For a signed-in
+     * user this returns while the last channel is still being read, and playback starts once the
+     * read completes. A lookup left over from an earlier call is cancelled.
+     */
     fun resolveRegion() {
+        cancelRegionLookup()
         dataSource = LastChannelProvider.getInstance(configRepository.context)
-        val region = userProfile?.region ?: appConfig.country
-        var channelId: String? = null
-        if (userProfile != null) {
-            // Blocks the calling thread until this user's stored last channel yields its first
-            // value; errors in the flow go to CurrentLastChannelErrorHandler.
-            channelId = runBlocking {
-                dataSource?.let {
-                    val userId = userProfile!!.userId
-                    val lastChannelFlow = LastChannelFlow(it.getDataStore4(it.appContext).data, it, userId)
-                    lastChannelFlow.catch { CurrentLastChannelErrorHandler()(this, it) }.first()
-                }
-            }
-        }
-        if (userProfile != null) {
+        // The lookup keeps working with the user and region it was started for.
+        val user = userProfile
+        val region = user?.region ?: appConfig.country
+        if (user != null) {
             val searchConditions = appConfig.findMatchingItem()
             searchConditions?.let {
                 val channelItem = it.channel
@@ -91,25 +99,74 @@
                 }
             }
         }
-        // With no stored channel, reads the defaultGroupIdChannel JSON. For
-        // {"ar":"10","default":"1"}, region "ar" gives "10" and any other region gives "1". JSON
-        // that cannot be parsed, or a missing "default" key, gives "".
-        if (channelId == null) {
-            try {
-                if (JSONObject(configRepository.getMetadata().defaultGroupIdChannel).has(region)) {
-                    channelId = JSONObject(configRepository.getMetadata().defaultGroupIdChannel).getString(region)
-                } else {
-                    channelId = JSONObject(configRepository.getMetadata().defaultGroupIdChannel).getString("default")
-                }
-            } catch (_: Exception) {
-                channelId = ""
-            }
-        }
-        if (!channelId.isNullOrEmpty()) {
+        // Without a user there is no stored channel to wait for.
+        if (user == null) {
+            playRegionChannel(readDefaultGroupId(region))
+            return
+        }
+        loadingState.value = true
+        regionLookup = viewModelScope.launch {
+            val channelId = readLastChannelId(user) ?: readDefaultGroupId(region)
+            // The lookup is over. Forgetting it here keeps playContent from cancelling the
+            // coroutine it is called from.
+            regionLookup = null
+            playRegionChannel(channelId)
+        }
+    }
+
+    /**
+     * Suspends until the stored last channel of the given user yields its first value. Errors in
+     * the flow go to CurrentLastChannelErrorHandler. Gives null when no channel is stored or the
+     * flow ends without a value.
+     */
+    private suspend fun readLastChannelId(user: User): String? {
+        val provider = dataSource ?: return null
+        val lastChannelFlow = LastChannelFlow(
+            provider.getDataStore4(provider.appContext).data,
+            provider,
+            user.userId
+        )
+        return lastChannelFlow
+            .catch { CurrentLastChannelErrorHandler()(this, it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Reads the defaultGroupIdChannel JSON. For {"ar":"10","default":"1"}, region "ar" gives "10"
+     * and any other region gives "1". JSON that cannot be parsed gives "", and so does JSON that
+     * has neither the region nor a "default" key.
+     */
+    private fun readDefaultGroupId(region: String): String {
+        return try {
+            val defaults = JSONObject(configRepository.getMetadata().defaultGroupIdChannel)
+            defaults.getString(if (defaults.has(region)) region else "default")
+        } catch (_: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Plays the channel found by resolveRegion. An empty id means there is nothing to play, so only
+     * the loading state is switched off.
+     */
+    private fun playRegionChannel(channelId: String) {
+        if (channelId.isNotEmpty()) {
             playContent(channelId, null, false, null, true)
-        }
-    }
-
+        } else {
+            loadingState.value = false
+        }
+    }
+
+    private fun cancelRegionLookup() {
+        regionLookup?.cancel()
+        regionLookup = null
+    }
+
+    /**
+     * Requests the data needed to play the given id. A call with a non-empty id replaces a region
+     * lookup that is still running; a call without an id requests nothing and lets the lookup
+     * finish.
+     */
     fun playContent(
         id: String?,
         content: Content?,
@@ -127,6 +184,9 @@
         showOptionsChannel = showOptions
         analyticsEvent = event
         if (!id.isNullOrEmpty()) {
+            // This request is newer than any pending region lookup, whose late result must not
+            // replace it.
+            cancelRegionLookup()
             // The region path only fetches lineal channel data. The line-up request, which feeds
             // LineUpCallback, runs only for calls outside the region path.
             if (isRegion == true) {
@@ -209,6 +269,8 @@
                     intent.putExtra("extra_event_channel", analyticsEvent)
                 }
                 configRepository.context.startActivity(intent)
+                // A lookup still running now would request another channel behind the player.
+                cancelRegionLookup()
                 // Clears the state passed to the player so that a later call cannot reopen the
                 // same channel.
                 selectedChannel = null
